Make each sampling cycle in the auto-debug presenter own its registrations. Today a registration that succeeds after stop, or after the next cycle has begun, still lands in the shared list, and one that succeeds once the view is gone is never released. A restart left over from an earlier run can also wake up inside a new one, so two loops run side by side. Registrations finishing together may share a list position. We want late successes released immediately, stop to be final, starting during a run to replace it, and positions to be distinct, because leaked sensors spoil the debugging tool.

The presenter runs a loop: submit some random registrations, wait, release everything, go again. The only thing that tells one run from another is the `stopped` boolean, and the only store is one shared `records` map. Neither says which cycle a piece of work belongs to. Since registrations run on a background executor and restarts on a scheduler, work from one cycle can easily finish during another, or after `stop`, and nothing notices.

The first consequence is a leak around `stop`. It sets the flag, shuts the scheduler down and calls `unregisterAll`, but sample tasks already given to `executor` carry on. `onRegistered` looks only at the view and the code, so with code 0 it puts the listener into `records` and pushes a row to a view that has just been cleared. That sensor then stays registered until something calls `unregisterAll` again, which may be never.

The second is the vanished view. When `viewRef.get()` gives null, `onRegistered` returns before it has looked at the code. If the registration succeeded, the listener is live but recorded nowhere, so no later `unregisterAll` can find it. A debug screen that has gone away is exactly the moment when sensors should be let go.

The third concerns the restart. `scheduler.shutdown()` does not necessarily cancel a delayed task; the standard scheduled pool runs those by default, and the one used here probably follows that. The task then relies on `stopped` being true when it fires. Take `start(3, 10)` at second 0, `stop` at second 4 and `start(3, 10)` at second 6. At second 10 the old task fires, finds `stopped` false because the new run cleared it, releases the new run's sensors after four seconds and calls `start`. From then on there are two chains, one due at 16 and one at 20, each cutting the other's cycles short.

There is a narrower version of the same thing with no second `start` from outside. If `stop` runs just after `restartCycle` has passed its check, `restartCycle` goes on to `start`, which finds the scheduler shut down, makes a new one and sets `stopped` back to false. The loop has then survived `stop`.

Resetting the flag more carefully does not help, because a boolean cannot distinguish the old run from the new one. I need an identity. A small `Cycle` object carrying the count and the delay does this: the presenter keeps a `current` reference, null while stopped, and every sample task and every restart carries the cycle it was made for. Being stale is then simply `cycle != current`. A counter would work too, but the object also replaces the two ints that are passed from call to call.

Cancelling work instead, by keeping the scheduled future or using `shutdownNow`, is tempting, but it covers only the restart. A registration already under way inside the facade cannot be recalled, so its result has to be judged on arrival anyway. Once that check exists, the restart can use it too, and a leftover task may fire harmlessly: in the timeline above, the one at second 10 compares its cycle with `current`, sees a different object and returns, leaving the next restart at second 16.

The check and the action that follows it must be one step, so I put changes of `current` and changes to `records` under one lock. `addRecord` checks the cycle and stores the listener while holding it; `stop`, `start` and `restartCycle` swap `current` and empty the map while holding it. A success is therefore either stored before the swap and collected by it, or arrives after the swap and is handed back directly. `runCycle` takes the same lock to schedule the follow-up, so it cannot schedule on a scheduler that `stop` has just shut down.

The lock also settles the positions. Today the size is read once for the record and again for `updateSensor`, with the `put` only afterwards. Two callbacks that both arrive while the map is empty can each read 0, and the view gets two rows for position 0. With the size read once into `position` and the `put` inside the lock, the same two callbacks get 0 and 1, and the view hears of them in that order. I call the view inside the lock on purpose: otherwise a row from an old cycle could reach it just after the list is cleared. That assumes the view never waits for another thread in these methods; it probably posts to the main thread, but that is worth checking.

Calls to the facade are different. It may hold a lock of its own while it reports a result, and that result needs our lock; calling it with our lock held would invite a deadlock. So `detachAll` copies and empties the map under the lock, and `unregisterAll` takes the copy and talks to the facade afterwards. This makes the view clear slightly before the listeners go back rather than after, which does no harm since their records are already gone. The release still goes through `registerListener` with the type and the listener, exactly as now.

A late success is released from inside the result callback. Code 0 means the registration is done, so handing the listener back there should be safe, but whether the facade tolerates being called again at that point still has to be checked. The `sample` method also returns early when its cycle is already over, which saves most of these round trips; the check after registration is the one that guarantees correctness.

Calling `start` during a run needs a decision. At present it adds more sensors and a second chain, and whichever chain fires first wipes both sets. With one current cycle the natural meaning is replacement: the old listeners are released, the list is cleared, and the new count and delay take over. On a presenter that is not running, `start` leaves the view alone as it does now. `QssAutoDebugActivity` builds the presenter with just itself as the view, and neither that constructor nor the `start` and `stop` signatures change. I leave the creation of the scheduler outside the lock, as both calls probably come from the main thread and a restart no longer goes through `start`.

When the view is gone but the cycle is current, the record is now stored all the same and only the view call is skipped, so the next restart or `stop` gives the listener back. Failure messages keep their condition: they appear whenever there is a view, whichever cycle they come from, because a failed registration leaves nothing to release and the message is still useful to whoever is debugging.

Tests should hold a registration's result back and deliver it at chosen moments. Delivered with code 0 after `stop`, it must produce one release and no `updateSensor`; delivered after a restart, the same, with the new cycle's rows untouched. With the view cleared, a success in the current cycle must be released by the following `stop`. Stop followed by start within the delay should leave a single chain, and two successes arriving together should get positions 0 and 1.

@@ -1,17 +1,19 @@
 /*
  * Registers randomly chosen sensors with random sampling periods, then after a delay releases them
- * all and starts the next cycle. start submits count sample tasks to a background executor and
- * schedules restartCycle, which calls unregisterAll and then start again until stop sets the
- * stopped flag. Each successful registration is stored in records, keyed by its listener, and
- * pushed to the view. The view is held weakly, so once it is gone, registration results and view
- * updates are dropped.
+ * all and starts the next cycle. start opens a Cycle, submits its sample tasks to a background
+ * executor and schedules restartCycle, which releases the listeners and opens the next Cycle,
+ * provided its own is still the current one. A registration that succeeds for the current Cycle is
+ * stored in records, keyed by its listener, and pushed to the view; one that succeeds for an older
+ * Cycle is released at once. The view is held weakly, so once it is gone, view updates are
+ * dropped, but listeners are still recorded and released.
  */
 package qcs.safety.android.sensor.debug.presenter;
 
 import android.hardware.Sensor;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +51,8 @@
     private final Random random = new Random();
     private final WeakReference<AutoDebugView> viewRef;
     /**
-     * A ConcurrentHashMap, so the scheduler thread can iterate over entries and remove them while
-     * other threads add entries.
+     * Listeners of the current cycle only. Changed with lock held; a ConcurrentHashMap, so that
+     * event callbacks can look up their record without the lock.
      */
     private final Map<SensorCallbacks.SensorEventListener2, SensorRecord> records = new ConcurrentHashMap<>();
 
@@ -59,10 +61,25 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Starts true; start clears it and stop sets it, and restartCycle checks it so a cycle that
-     * fires after stop does nothing.
-     */
-    private volatile boolean stopped = true;
+     * Guards changes of current and records. Never held while calling the facade, which may report
+     * results under a lock of its own.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The cycle in progress, null while stopped. Work that carries any other cycle is out of date.
+     */
+    private volatile Cycle current;
+
+    private static final class Cycle {
+        final int count;
+        final int delaySeconds;
+
+        Cycle(int count, int delaySeconds) {
+            this.count = count;
+            this.delaySeconds = delaySeconds;
+        }
+    }
 
     public AutoDebugPresenter(AutoDebugView view) {
         this.viewRef = new WeakReference<>(view);
@@ -81,47 +98,79 @@
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = com.sankuai.android.jarvis.c_2.b("thread-auto_debug_scheduled", 5);
         }
-        stopped = false;
-
+
+        Cycle next = new Cycle(count, delaySeconds);
+        Map<SensorCallbacks.SensorEventListener2, SensorRecord> detached = Collections.emptyMap();
+        synchronized (lock) {
+            // A run that is still active is replaced, not joined by a second one.
+            if (current != null) {
+                detached = detachAll();
+            }
+            current = next;
+        }
+
+        unregisterAll(detached);
+        runCycle(next);
+    }
+
+    private void runCycle(final Cycle cycle) {
         // Each iteration submits one independent registration, so count 3 gives three random
         // sensors per cycle, possibly of the same type.
-        for (int i = 0; i < count; i++) {
-            submitSample();
-        }
-
-        // Only one follow-up run is scheduled; restartCycle calls start, which schedules the next
-        // one, so cycles chain every delaySeconds.
-        scheduler.schedule(() -> restartCycle(count, delaySeconds), delaySeconds, TimeUnit.SECONDS);
-    }
-
-    private void restartCycle(final int count, final int delaySeconds) {
-        if (stopped) {
-            return;
-        }
-
-        // The previous cycle's listeners are handed back and the view cleared before the next
-        // batch registers.
-        unregisterAll();
-        start(count, delaySeconds);
+        for (int i = 0; i < cycle.count; i++) {
+            submitSample(cycle);
+        }
+
+        // Only one follow-up run is scheduled; restartCycle runs the next cycle, which schedules
+        // its own, so cycles chain every delaySeconds. A cycle that is already over adds nothing.
+        synchronized (lock) {
+            if (cycle == current) {
+                scheduler.schedule(() -> restartCycle(cycle), cycle.delaySeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void restartCycle(final Cycle finished) {
+        Cycle next = new Cycle(finished.count, finished.delaySeconds);
+        Map<SensorCallbacks.SensorEventListener2, SensorRecord> detached;
+        synchronized (lock) {
+            // Stopped or replaced since this restart was scheduled.
+            if (finished != current) {
+                return;
+            }
+            detached = detachAll();
+            current = next;
+        }
+
+        // The previous cycle's listeners are handed back before the next batch registers.
+        unregisterAll(detached);
+        runCycle(next);
     }
 
     @Override
     public void stop() {
-        // Set before the scheduler shuts down, so any restartCycle that still runs returns early.
-        stopped = true;
-
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-
-        unregisterAll();
-    }
-
-    private void submitSample() {
-        executor.submit(this::sample);
-    }
-
-    private void sample() {
+        Map<SensorCallbacks.SensorEventListener2, SensorRecord> detached;
+        synchronized (lock) {
+            // From here on every pending sample and restart is out of date.
+            current = null;
+
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+            detached = detachAll();
+        }
+
+        unregisterAll(detached);
+    }
+
+    private void submitSample(final Cycle cycle) {
+        executor.submit(() -> sample(cycle));
+    }
+
+    private void sample(final Cycle cycle) {
+        if (cycle != current) {
+            return;
+        }
+
         SensorFacade facade = SensorFacade.getInstance();
         // Type and period are drawn independently; for example, indices 2 and 11 give the
         // gyroscope at 500.
@@ -132,44 +181,71 @@
         // key.
         SensorCallbacks.SensorEventListener2 listener = createListener();
         facade.registerSensorListener(type, samplingPeriodUs, false, listener,
-                (t, c, m) -> onRegistered(listener, samplingPeriodUs, t, c, m));
-    }
-
-    private void onRegistered(SensorCallbacks.SensorEventListener2 listener, int samplingPeriodUs, int type, int code, String msg) {
+                (t, c, m) -> onRegistered(cycle, listener, samplingPeriodUs, t, c, m));
+    }
+
+    /**
+     * Stores a successful registration and shows it in the view. Returns false, and does neither,
+     * when the cycle is no longer the current one.
+     */
+    private boolean addRecord(Cycle cycle, SensorCallbacks.SensorEventListener2 listener, int samplingPeriodUs, int type) {
+        synchronized (lock) {
+            if (cycle != current) {
+                return false;
+            }
+
+            // The record's id is the listener's hash code and its position is the map size before
+            // insertion, so the records of a cycle get 0, 1, 2 and the view sees them in order.
+            int position = records.size();
+            SensorRecord model = new SensorRecord(type, sensorTypeName(type),
+                    listener.hashCode(), position, samplingPeriodUs);
+            AutoDebugView view = viewRef.get();
+            if (view != null) {
+                view.updateSensor(position, model);
+            }
+            records.put(listener, model);
+            return true;
+        }
+    }
+
+    private void onRegistered(Cycle cycle, SensorCallbacks.SensorEventListener2 listener, int samplingPeriodUs, int type, int code, String msg) {
         AutoDebugView view = viewRef.get();
-        if (view == null) {
-            return;
-        }
-
-        // Code 0 means success; the record's id is the listener's hash code and its position is
-        // the map size before insertion, so records added one after another get 0, 1, 2.
+
+        // Code 0 means success; a success that comes too late for its cycle is handed back here,
+        // since no later unregisterAll would know of it.
         if (code == 0) {
-            SensorRecord model = new SensorRecord(type, sensorTypeName(type),
-                    listener.hashCode(), records.size(), samplingPeriodUs);
-            // The view receives the position before the record is put into the map, so both use
-            // the same size value.
-            view.updateSensor(records.size(), model);
-            records.put(listener, model);
-        } else {
+            if (!addRecord(cycle, listener, samplingPeriodUs, type)) {
+                unregister(type, listener);
+            }
+        } else if (view != null) {
             view.showMessage("注册传感器失败：type=" + type + ", code = " + code + "message = " + msg);
         }
     }
 
-    private void unregisterAll() {
-        // Each entry is removed through the iterator as its type and listener are passed to the
-        // facade's registerListener; the view's list is cleared afterwards.
-        Iterator<Map.Entry<SensorCallbacks.SensorEventListener2, SensorRecord>> it = records.entrySet().iterator();
-
-        while (it != null && it.hasNext()) {
-            Map.Entry<SensorCallbacks.SensorEventListener2, SensorRecord> item = it.next();
-
-            SensorFacade.getInstance().registerListener(item.getValue().type, item.getKey());
-            it.remove();
-        }
-
-        if (viewRef.get() != null) {
-            viewRef.get().clearSensors();
-        }
+    /**
+     * Empties records and the view's list and returns the former entries. Call it with lock held,
+     * and pass the result to unregisterAll after leaving the lock.
+     */
+    private Map<SensorCallbacks.SensorEventListener2, SensorRecord> detachAll() {
+        Map<SensorCallbacks.SensorEventListener2, SensorRecord> detached = new HashMap<>(records);
+        records.clear();
+
+        AutoDebugView view = viewRef.get();
+        if (view != null) {
+            view.clearSensors();
+        }
+        return detached;
+    }
+
+    private void unregisterAll(Map<SensorCallbacks.SensorEventListener2, SensorRecord> detached) {
+        for (Map.Entry<SensorCallbacks.SensorEventListener2, SensorRecord> item : detached.entrySet()) {
+            unregister(item.getValue().type, item.getKey());
+        }
+    }
+
+    private void unregister(int type, SensorCallbacks.SensorEventListener2 listener) {
+        // The facade takes a listener back through registerListener with its type.
+        SensorFacade.getInstance().registerListener(type, listener);
     }
 
     private SensorCallbacks.SensorEventListener2 createListener() {
